Collecting backup data reads habits, records, periods and cards one after another, with nothing tying the reads together. If the user adds a habit and ticks it off while a backup is being gathered, the result can hold a record whose habit is missing from it. A backup like that cannot be restored cleanly, and nothing flags it.

All four lists and their counts should show the database as it stood at a single moment. It is fine for other database writes to wait briefly while the data is gathered. What is collected, its order and how callers ask for it should stay the same.

Today collectBackupData asks the habit repository for all habits, then runs three selects: one on t_record, one on t_period and one on the received cards in t_card. Each select goes through its own CoroutinesRoom.execute call with false as the second argument, so none of them asks for a transaction. Each one suspends until it is done and then lets go of the database. Between any two of them, any other part of the app is free to write.

That gap is the cause of the problem. The header comment calls the result one BackupData snapshot, but it is really four smaller snapshots taken at slightly different times. The counts do not reveal it, because each is simply the size of the list that was read. A mixed result is perfectly consistent with itself on that level and only wrong when records are matched against habits.

Take a database with habits 1 and 2 and five records. The collection starts and the habit read returns two habits. Before the t_record select runs, the user creates habit 3 and checks it in, which stores a sixth record with habitId 3. Under the present lines the backup then has habitCount 2 and recordCount 6, and one of those six records points at a habit that the backup does not contain. With all reads in one transaction, the same user action waits until the reads are over, so the backup has two habits and five records, and habit 3 with its record belongs to the next one.

A removal can go wrong the same way. If habit 2 disappears together with its records just after the habits are read, the present code returns habit 2 with an empty history, a state the database never held. Inside a transaction the result either has the habit with its records or, when the removal finished first, has neither.

The fix I choose is Room's own withTransaction, opened on the database that recordDao holds. It comes from the same coroutine support as CoroutinesRoom and is made for suspending blocks: it keeps the block on the transaction's thread and puts the transaction into the coroutine context, where nested Room calls pick it up. Passing true instead of false to each execute would not help, since that only picks the transaction executor for each select to run on and leaves the gaps between them as they are. Calling beginTransaction and endTransaction by hand would be worse, because a transaction belongs to a thread and a suspending function may resume on another one.

Another way would be to clean up after reading, dropping records whose habitId is not among the habits. I reject that because it hides only one kind of mismatch and throws user data away silently. It also says nothing about periods or cards, and it would discard records that are orphaned in the database itself, which the backup carries today.

The transaction covers every read only if the four daos sit on the same database. The header speaks of the Room database in the singular, so that is very probably true, but it is worth confirming where the repositories are built. I still pass each dao's own database to its select rather than the record one everywhere. That keeps each query paired with the database its task was built for, and if the assumption ever failed the reads would still work as they do now, only without the shared moment. The habit read goes through getAllHabits, which is probably an ordinary suspending dao call and so joins the transaction as well.

The three selects differ only in their dao with its database, their SQL, their row type, their task class and the number given to it, so I fold them into one private helper, readRows. This matters here for more than brevity: the rule that a read relies on the surrounding transaction and does not open its own is then stated once, next to the false argument it explains. The helper takes a function that builds the task, because RecordQueryTask, PeriodQueryCallable and CardQuery are separate classes that each want their dao, the acquired query and a number. The SQL texts, the numbers 20, 1 and 1 and the unchecked list cast carry over unchanged.

The reads move into a private readBackupData, and collectBackupData becomes the function that opens the transaction and calls it. The public function keeps its name, its suspend modifier and its BackupData result. DataBackupContinuation calls it from Java and passes itself as the continuation, so the signature must not gain a parameter, and it does not. Keeping the reads in their own function also leaves their sequence readable, with habits first and cards last as before.

There is a price. While the transaction is open, writes from other parts of the app wait, and the collection itself waits for a write already in progress. Four plain selects on a habit tracker's tables should be short, so I accept that for a correct backup. Nothing is written inside the block, so live queries have no changed table to react to. Cancellation is slightly coarser: a nested read inside an open transaction runs directly instead of suspending, so a cancelled collection may finish its remaining reads before the cancellation surfaces. The caller still gets no BackupData in that case.

Failures behave as they do now from the caller's side. An exception from any read leaves the block, the transaction ends without having changed anything, and the same exception reaches the caller. The comments need to follow: the header describes queries running on the calling coroutine, which is no longer accurate because the block runs on the transaction's thread, and the function's own comment has to state the new guarantee.

A test should use an in-memory database and a habit repository whose getAllHabits, once it has its list, starts an insert of a habit and a matching record on another thread. The returned data must contain neither, and both must be in the tables afterwards. That insert must not be awaited inside getAllHabits, or the test would deadlock by design. A second case should pin down the quiet path: with fixed rows, including a card without a receiveDate, the lists and counts match what the selects return and that card stays out. A third should let one read throw and then check that a later write still goes through, which shows that the transaction was closed.

@@ -1,16 +1,19 @@
 /*
  * Gathers all habits, records and periods, plus the cards that have a receive date, from the Room
  * database into one BackupData snapshot. It also exposes the auto-backup setting, the local user
- * and a live joined list of records. collectBackupData reads the habits through the habit
- * repository first. It then runs three raw queries one after another on the calling coroutine, and
- * the counts it stores are the sizes of the lists it read.
+ * and a live joined list of records. collectBackupData opens one transaction and does all its reads
+ * inside it: the habits through the habit repository first, then three raw queries one after
+ * another. No write can land between the reads, and the counts it stores are the sizes of the lists
+ * it read.
  */
 package com.prilevex.international.shineday.viewmodel
 
 import android.os.CancellationSignal
 import androidx.lifecycle.ViewModel
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.billing.CardQuery
 import app.billing.PeriodQueryCallable
 import app.billing.RecordQueryTask
@@ -24,6 +27,7 @@
 import com.prilevex.international.shineday.model.entity.Card
 import com.prilevex.international.shineday.model.entity.Period
 import com.prilevex.international.shineday.model.entity.Record
+import java.util.concurrent.Callable
 
 /**
  * The habit repository is reached through its own method, while records, periods and cards are
@@ -62,42 +66,54 @@
     }
 
     /**
-     * The four reads run in sequence, each suspending until done, so an exception from any of them
-     * leaves the caller with no BackupData.
+     * Reads the four lists inside one transaction, so they all show the database as it was at one
+     * moment: a habit and its record added meanwhile are both left for the next backup. Writes from
+     * elsewhere wait until the transaction ends. An exception from any read ends it too and leaves
+     * the caller with no BackupData.
      */
-    suspend fun collectBackupData(): BackupData {
+    suspend fun collectBackupData(): BackupData =
+        recordRepository.dao.database.withTransaction { readBackupData() }
+
+    /**
+     * Runs one select without arguments and returns its rows. The caller builds the query task,
+     * since every dao has its own task class.
+     */
+    private suspend fun <T> readRows(
+        database: RoomDatabase,
+        sql: String,
+        createTask: (RoomSQLiteQuery) -> Callable<*>
+    ): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        // The false argument asks for no transaction of its own, as the read joins the one already
+        // open. Each execute gets a fresh CancellationSignal, and the result is cast unchecked to
+        // the expected list type.
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), createTask(query)) as List<T>
+    }
+
+    /**
+     * The four reads in sequence. Only call this inside a transaction, or a write may land between
+     * two of them.
+     */
+    private suspend fun readBackupData(): BackupData {
         val habits = habitRepository.getAllHabits()
 
         val recordDao = recordRepository.dao
-        val recordQuery = RoomSQLiteQuery.acquire("select * from t_record", 0)
-        // Each execute gets a fresh CancellationSignal, and the result is cast unchecked to the
-        // expected list type.
-        val records = CoroutinesRoom.execute(
-            recordDao.database,
-            false,
-            CancellationSignal(),
-            RecordQueryTask(recordDao, recordQuery, 20)
-        ) as List<Record>
+        val records = readRows<Record>(recordDao.database, "select * from t_record") { query ->
+            RecordQueryTask(recordDao, query, 20)
+        }
 
         val periodDao = periodRepository.dao
-        val periodQuery = RoomSQLiteQuery.acquire("select * from t_period", 0)
-        val periods = CoroutinesRoom.execute(
-            periodDao.database,
-            false,
-            CancellationSignal(),
-            PeriodQueryCallable(periodDao, periodQuery, 1)
-        ) as List<Period>
+        val periods = readRows<Period>(periodDao.database, "select * from t_period") { query ->
+            PeriodQueryCallable(periodDao, query, 1)
+        }
 
         val cardDao = cardRepository.dao
         // Cards without a receiveDate are left out, so cardCount counts received cards only, not
         // every row of t_card.
-        val cardQuery = RoomSQLiteQuery.acquire("select * from t_card where receiveDate is not null", 0)
-        val cards = CoroutinesRoom.execute(
+        val cards = readRows<Card>(
             cardDao.database,
-            false,
-            CancellationSignal(),
-            CardQuery(cardDao, cardQuery, 1)
-        ) as List<Card>
+            "select * from t_card where receiveDate is not null"
+        ) { query -> CardQuery(cardDao, query, 1) }
 
         // Each count equals its list's size: for example, 3 habits and 0 periods give habitCount 3
         // and periodCount 0 next to the lists themselves.
